The cache row on the settings screen is unreliable. Its size is worked out while the screen is being built, so a large cache delays opening. After clearing, the row simply claims "0KB" whether or not anything is left. The screen should open at once with "计算中" in the row until the size is known. The clear-cache dialog should list external and image cache sizes once they are known. After clearing, the row should show what really remains and the toast should say how much was freed, if anything. Leaving the screen midway must not stop a clearing or disturb the closed screen.

The cache row gets its text from updateCacheSize, which adds the size of the external cache folder and the size of the image disk cache folder and then sets the label in the same call. It writes to a view, so it runs on the UI thread, and both folder walks run there too. The cost grows with the number of cached files, so the users with the most to clear probably wait longest for this screen.

The second weakness is at the other end. When ClearCacheTask finishes successfully, onCacheCleared sets the label to the literal "0KB", and its own comment says that the folders are not measured again. That is a claim and not a reading. The task clears through three separate calls, and nothing in those lines proves that the folder returned by ImageLoader.getDiskCacheDir is empty afterwards. A file that cannot be deleted, or one written again in the meantime, is hidden until the screen is next opened.

An example makes this concrete. Say the external folder holds 2048 bytes and the image folder 4096. Today the total of 6144 goes to formatFileSize and the row shows the result. If clearing leaves 1024 bytes in the image folder, the row still says "0KB" and the toast says "清理完成". With the new behaviour the row shows the formatted form of 1024, and the toast adds the formatted form of 5120, which is 6144 minus 1024.

The cause of both problems is that measuring and displaying are one inseparable step. I split them. measureCache only reads folder sizes and returns a small value object with the two numbers, showCacheUsage only stores that object and sets the label, and formatCacheSize holds the existing rule that anything not above zero is shown as "0KB". Measuring can then run on any thread, and the clearing task can reuse it.

For the thread I use a second AsyncTask, because ClearCacheTask already works that way and delivers its result on the UI thread without a handler of my own. BackgroundExecutor is used elsewhere in this class with a callback type, but I would have to rely on its contract for returning to the UI thread, and an AsyncTask keeps both halves side by side.

While the measurement runs, the row shows "计算中". Leaving it blank would look like a fault, and showing "0KB" would be one more untrue number. A modal progress dialog would bring back the wait I want to remove, since the other rows on the screen do not depend on the cache at all.

Keeping the two sizes apart costs nothing, because the present code already reads them separately and merely adds them. That lets the confirmation dialog say what is about to go: the question from msg_dialog_delete_cache first, then one line for the external cache and one for the image cache. If the user taps the row before the first measurement is in, cacheUsage is null and the dialog asks the plain question as it does today. I do not block the tap, and I do not refuse to clear at a total of zero, since CacheCleaner.clear on the app context probably also covers files that the row never counted.

Inside ClearCacheTask I measure once before the deletions and once after them, both in doInBackground while the progress is already up. Taking the earlier number from the row would be cheaper, but it may be missing or stale by then. The freed amount is held at zero or above, because another part of the app could write to the cache between the two readings and give a negative difference. When it is zero, the toast stays at the plain "清理完成", since reporting that nothing was freed adds little.

Two tasks now write to one label, so their order matters. If a clearing starts while the first measurement is under way, an old total could land after the new one. onPreExecute therefore cancels the pending measurement, and a cancelled AsyncTask never reaches onPostExecute. The placeholder stays in the row until the clearing supplies its own reading, so it does not get stuck there.

Leaving the screen needs the same care, and more so now that work starts every time it opens. The views are probably unbound by the time a late result arrives, and setting text on the label would then fail. In onDestroy I cancel the measurement outright, as nobody needs its answer any more.

The clearing is different, because the user confirmed it and expects it to happen. Cancelling a task that is still waiting behind the measurement would drop the deletion silently, since AsyncTask runs its tasks one after another on current platform versions. So I do not cancel it. onDestroy only forgets the task and hides its progress while the window is still there, and onPostExecute returns early when it is no longer the remembered task. The files still go, and the closed screen is left alone.

Some things stay put on purpose. ClearCacheTask keeps its name, its implicit constructor and its parameter types, because ClearCacheConfirmListener probably creates and starts it. The deletion calls and their order are the same. The folder arguments passed to getFolderSize are the same too, so whatever it does today when the external folder is unavailable still applies, only on a worker thread. MeFragment opens this screen through startForResult, and nothing here sets or alters a result.

One point still has to be checked: if the image disk cache folder lies inside the external cache folder, its bytes are counted twice. The present sum has that property as well, and I keep it so that the number in the row means what it meant before. With the sizes listed separately in the dialog, such an overlap would at least become noticeable.

Tests should pin down that the row reads "计算中" right after initView and the formatted sum once the task has run, with "0KB" for two empty folders. For clearing, the case worth having leaves a file behind and expects its size in the row and the difference in the toast, next to a case with nothing to free that expects the plain toast. A tap before the measurement finishes should give the question without sizes. Last, destroying the activity during a clearing should leave the folders cleared and the label untouched.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows and changes user preferences and account state. initView inflates and
- * binds the layout, and refreshSettings fills the version label, cache size, new-version flag,
- * logout button, push switch and font-size label from AppContext and the user session. onBtnClick
+ * binds the layout, and refreshSettings fills the version label, new-version flag, logout button,
+ * push switch and font-size label from AppContext and the user session; the cache size is measured
+ * in the background by CacheSizeTask and shown once it is known. onBtnClick
  * dispatches each row by view id to navigation, a confirmation dialog, or a network request. Each
  * request gets a ResponseHandler tagged with a RequestType; onSuccess wraps the JSON in
  * ApiResponse and handleResult switches on that tag, while onFailure hides the progress and shows
@@ -72,6 +73,17 @@
    */
   int fontSizeIndex;
   int retryCount;
+  /**
+   * The latest finished measurement of the cache folders, or null until the first one is in. Only
+   * touched on the UI thread.
+   */
+  private CacheUsage cacheUsage;
+  /**
+   * The tasks currently working for the cache row, or null when there is none. onDestroy resets
+   * both, so that neither reports to a screen that is gone.
+   */
+  private CacheSizeTask cacheSizeTask;
+  private ClearCacheTask clearCacheTask;
 
   @Override
   public void initView(Bundle savedInstanceState) {
@@ -80,6 +92,18 @@
     setContentView(R.layout.activity_ui_setting);
     ButterKnife.bind(this);
     refreshSettings();
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelCacheMeasure();
+    // A confirmed clearing is not cancelled, because a task still waiting for its turn would then
+    // never delete anything. It is only forgotten, and onPostExecute checks for that.
+    if (clearCacheTask != null) {
+      clearCacheTask = null;
+      hideProgress();
+    }
+    super.onDestroy();
   }
 
   // initiate UI
@@ -178,13 +202,73 @@
 
   // show cache size
   private void updateCacheSize() {
-    // Adds the external cache folder to the image disk cache folder; a total of 0 is shown as
-    // "0KB" instead of the formatter's output.
-    long total = 0;
-    total += ImageLoader.getFolderSize(getExternalCacheDir());
-    total += ImageLoader.getFolderSize(ImageLoader.getDiskCacheDir(this));
-    String message = total > 0 ? ImageLoader.formatFileSize(total) : "0KB";
-    tvSettingCache.setText(message);
+    // Walking the folders can take a while, so the row shows a placeholder until the task is done.
+    cancelCacheMeasure();
+    tvSettingCache.setText("计算中");
+    cacheSizeTask = new CacheSizeTask();
+    cacheSizeTask.execute();
+  }
+
+  // A cancelled task skips onPostExecute, so an outdated size never reaches the row.
+  private void cancelCacheMeasure() {
+    if (cacheSizeTask != null) {
+      cacheSizeTask.cancel(false);
+      cacheSizeTask = null;
+    }
+  }
+
+  /**
+   * Reads the size of the external cache folder and of the image disk cache folder. Touches no
+   * view and is meant to run off the UI thread.
+   */
+  private CacheUsage measureCache() {
+    long externalSize = 0;
+    externalSize += ImageLoader.getFolderSize(getExternalCacheDir());
+    long imageSize = 0;
+    imageSize += ImageLoader.getFolderSize(ImageLoader.getDiskCacheDir(this));
+    return new CacheUsage(externalSize, imageSize);
+  }
+
+  private void showCacheUsage(CacheUsage usage) {
+    cacheUsage = usage;
+    tvSettingCache.setText(formatCacheSize(usage.total()));
+  }
+
+  // A size of 0 is shown as "0KB" instead of the formatter's output.
+  private String formatCacheSize(long size) {
+    return size > 0 ? ImageLoader.formatFileSize(size) : "0KB";
+  }
+
+  /**
+   * One measurement of the cache folders, in bytes.
+   */
+  static class CacheUsage {
+    final long externalSize;
+    final long imageSize;
+
+    CacheUsage(long externalSize, long imageSize) {
+      this.externalSize = externalSize;
+      this.imageSize = imageSize;
+    }
+
+    long total() {
+      return externalSize + imageSize;
+    }
+  }
+
+  /**
+   * Measures the cache folders off the UI thread and then fills the cache row.
+   */
+  class CacheSizeTask extends AsyncTask<Void, Void, CacheUsage> {
+
+    @Override protected CacheUsage doInBackground(Void... voids) {
+      return measureCache();
+    }
+
+    @Override protected void onPostExecute(CacheUsage usage) {
+      cacheSizeTask = null;
+      showCacheUsage(usage);
+    }
   }
 
   // 设置字号大小
@@ -201,7 +285,13 @@
   // 确定清除缓存
   private void showClearCacheDialog() {
     AlertDialog.Builder alert = new AlertDialog.Builder(this);
-    alert.setTitle(R.string.msg_dialog_title_prompt).setMessage(R.string.msg_dialog_delete_cache)
+    String message = getString(R.string.msg_dialog_delete_cache);
+    // Until the first measurement is in, the question is asked without the sizes.
+    if (cacheUsage != null) {
+      message += "\n\n外部缓存：" + formatCacheSize(cacheUsage.externalSize)
+          + "\n图片缓存：" + formatCacheSize(cacheUsage.imageSize);
+    }
+    alert.setTitle(R.string.msg_dialog_title_prompt).setMessage(message)
         .setPositiveButton(R.string.text_ok, new ClearCacheConfirmListener(this))
         .setNegativeButton(R.string.text_cancel, null);
     alert.create().show();
@@ -212,35 +302,52 @@
    * off it. As an inner class it holds a reference to the enclosing activity.
    */
   class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Both are set at the end of doInBackground and read in onCacheCleared.
+     */
+    private CacheUsage remaining;
+    private long freedSize;
 
     @Override protected void onPreExecute() {
+      // A measurement from before the clearing would be outdated by the time it is shown.
+      cancelCacheMeasure();
+      clearCacheTask = this;
       showProgress("正在清除缓存", true);
     }
 
     @Override protected Boolean doInBackground(Void... voids) {
+      long sizeBefore = measureCache().total();
       // 清除图片缓存
       d_2.a().e();
       // 清除缓存文件夹
       CacheCleaner.clear(getAppContext());
       // getExternalCacheDir exists only from API level 8, hence the guard.
       if (Build.VERSION.SDK_INT >= 8) CacheCleaner.clear(getAppContext().getExternalCacheDir());
+      remaining = measureCache();
+      // The cache may be written to meanwhile, so the difference is kept from going negative.
+      freedSize = Math.max(0, sizeBefore - remaining.total());
       // Reports false if the task was cancelled while clearing.
       return isCancelled() ? false : true;
     }
 
     @Override protected void onPostExecute(Boolean aBoolean) {
+      // onDestroy has reset the field if the screen was closed in the meantime.
+      if (clearCacheTask != this) return;
+      clearCacheTask = null;
       onCacheCleared(aBoolean);
     }
 
     /**
-     * The progress is hidden either way; on success the label is reset to "0KB" without measuring
-     * the folders again.
+     * The progress is hidden either way; on success the label shows what is left in the folders,
+     * and the toast names the freed size if there is any.
      */
     protected void onCacheCleared(Boolean success) {
       hideProgress();
       if (success) {
-        ToastUtil.showToast(SettingActivity.this, "清理完成");
-        tvSettingCache.setText("0KB");
+        String message = "清理完成";
+        if (freedSize > 0) message += "，已释放" + formatCacheSize(freedSize);
+        ToastUtil.showToast(SettingActivity.this, message);
+        showCacheUsage(remaining);
       }
     }
   }
